In the user list, tapping a row's button marks that user as host only on screen. The earlier host keeps the host label, so two rows claim to be host. The new label disappears once the row is drawn again, for instance after scrolling.

The list should show one current host. Choosing another user should move the label there and free the earlier host's row, and this should survive redrawing. The new host's button should then ignore taps, while the former host can be chosen and reported again like anyone else. Each choice is still reported as today.

The button does two different things depending on who is in the row. If the row's userid equals Userid, onClick returns at once. Otherwise it writes the host label and the gray background straight onto classroom_invite_bt and goes on to the JSON step and the report to the listener. Nothing in that branch records that the host has changed. The paint on the button is the only trace of the choice.

That trace does not last. setView resets the button to 选择 and the blue background on every bind, and gives the host label only when Userid matches the bean's userid. Userid still holds the value from construction, so the next bind of the chosen row wipes the label. The reset itself is right, because holders are recycled. What is missing is a state for the bind to read.

The cause goes a little deeper than a forgotten assignment. Each VHWork receives Userid through its constructor and keeps its own copy. Even if the adapter updated its field, holders already built would go on comparing against the old id, both when drawing and when checking a tap. So the value needs one home, and the adapter is the natural one, since its field already documents which row is the host.

Take three users with ids "7", "12" and "30", and Userid "7". Today, tapping the button for "12" paints that row as host while the row for "7" keeps its label, so two hosts show. Tapping "12" again passes the check, because "7" does not equal "12", and runs the whole branch a second time. Tapping "7" does nothing, although the user has just picked someone else. Scroll "12" far enough to be bound again and it reads 选择.

With the new behaviour the same tap sets the adapter's Userid to "12" and asks for positions 0 and 1 to be bound again. Position 0 comes back as 选择 on blue, position 1 as 主持人 on gray, and position 2 is left alone. A second tap on "12" returns early, and a tap on "7" makes that user host again and reports it. However often the rows are recycled, the label follows the stored id.

For the holder to read the adapter's field I make VHWork an inner class instead of a static one. The existing comment gives the lack of an adapter reference as the point of being static, so I weigh that. The alternative is a private callback for the tap plus the host id passed on every bind, but the callback would have to reach the adapter anyway, so the holder would end up referring to it indirectly. It would also keep a copy of the id that is out of date between the tap and the next bind. Reading the live field avoids that gap and needs less code.

I also consider keeping the direct paint in onClick and only clearing the former host's button. The former host may not be on screen, and its holder may by then belong to another user, so chasing views is the wrong level. Letting setView do all the drawing means the label and the background are decided in one place. The tapped button changes with the next layout pass instead of inside the click handler, which a user should not notice.

For the redraw, notifyDataSetChanged would work but would bind every visible row again and load every visible avatar again. Looping over the list and notifying only rows that match the old or the new id keeps it to two rows in the ordinary case. Matching on userid instead of the holder's stored position also finds the former host wherever it sits. If a user appears twice in the list, both rows are updated, consistent with how the bind already treats them.

Null ids need some care because the present comparisons tolerate them. When Userid starts as null no row is host, and picking "30" then refreshes only that row. A bean whose own userid is null never matches anything today, and that stays so. If such a user is tapped, Userid becomes null and no row is marked. That agrees with the field's documented meaning, though it differs from today, when the row would wear the label until its next bind. The report still goes ahead.

The host comparison is currently written out in both setView and onClick, and the redraw needs it too. A small isHost method in the adapter gives all three the same null handling, so the row that shows the label is by construction the row whose button is inert. That agreement is what breaks today after a tap.

For callers, the constructor and the listener interfaces keep their shape, and NewClrActivity goes on implementing them as it does. The host change happens before the listener is told, so a callback that refreshes the list draws the new host and not the old one. What the activity does after a choice still has to be checked. If it closes the screen, little of this shows, but if it stays open, the double label is plain to see. Several comments also have to follow, namely the file header, the note on Userid and the one on VHWork, which would otherwise describe a holder with its own copy.

A test should build the adapter with host "7", tap the button for "12", let layout run and check that only that row carries 主持人. It should then bind both rows again and find the same result, tap "12" once more and see no second report, and tap "7" and see one report with that id. A further case starting from a null host and picking a user would pin down the null handling.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of SearchUserBean users as rows with a circular avatar, the nickname, the gs text
- * and one button each. The adapter builds VHWork holders and hands each one its listeners and the
- * Userid. Every bind fills the row and stores the bean and position in the holder, so clicks act
+ * and one button each. The adapter builds VHWork holders and hands each one its listeners.
+ * Every bind fills the row and stores the bean and position in the holder, so clicks act
  * on the data bound at that moment. A row whose userid equals Userid shows the host label on a
  * gray background, and its button ignores taps. Tapping a row's info area reports its bean through
- * onItemClick, and tapping any other row's button reports its nickname and userid through
- * onChildBeanClick.
+ * onItemClick. Tapping any other row's button makes that user the host, so the label moves there
+ * from the former host's row, and reports the nickname and userid through onChildBeanClick.
  */
 package com.cynezo.app.newclassrooms.discusscorrelation.adapter;
 
@@ -43,7 +43,8 @@
     private String id="";
     /**
      * User id compared with each row's userid to pick the host row; when it is null, no row is
-     * treated as host.
+     * treated as host. It starts as the constructor's value and changes only through changeHost,
+     * which also has the affected rows bound again.
      */
     private String Userid="";
 
@@ -63,7 +64,7 @@
         // the row take its layout params while RecyclerView adds it itself.
         View view = LayoutInflater.from(context).inflate(
                 R.layout.user_view_item_search, parent, false);
-        VHWork mVHWork = new VHWork(view, listener, mLongClickListener, listenerInvite,id,Userid);
+        VHWork mVHWork = new VHWork(view, listener, mLongClickListener, listenerInvite,id);
 
         return mVHWork;
     }
@@ -76,6 +77,31 @@
         }
     }
 
+    /**
+     * Tells whether the user is the current host. Drawing a row and checking a tap both ask here,
+     * so the row with the host label is always the one whose button ignores taps.
+     */
+    private boolean isHost(SearchUserBean item) {
+        return Userid != null && Userid.equals(item.getUserid());
+    }
+
+    /**
+     * Makes the given user the host and has the rows of the former and the new host bound again.
+     * Rows are found by userid, because the former host may be anywhere in the list, on screen or
+     * not.
+     */
+    private void changeHost(String userid) {
+        String formerHost = Userid;
+        Userid = userid;
+        for (int i = 0; i < list.size(); i++) {
+            SearchUserBean item = list.get(i);
+            boolean wasHost = formerHost != null && formerHost.equals(item.getUserid());
+            if (wasHost || isHost(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -98,11 +124,12 @@
     }
 
     /**
-     * Static, so it keeps no reference to the adapter; listeners and Userid come in through the
+     * An inner class, so drawing and clicks both read the adapter's current Userid and no holder
+     * keeps a copy that goes stale when the host changes. Listeners come in through the
      * constructor, and one onClick serves both the info area and the button by checking the view
      * id.
      */
-    private static class VHWork extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    private class VHWork extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         OnItemClickListener listener;
         OnInviteClickListener listenerInvite;
         OnItemLongClickListener mLongClickListener;
@@ -114,9 +141,8 @@
         private final ImageView user_icon;
         int position;
         private String id="";
-        private String Userid="";
-
-        public VHWork(View itemView, OnItemClickListener listener, OnItemLongClickListener mLongClickListener, OnInviteClickListener listenerInvite, String id, String Userid) {
+
+        public VHWork(View itemView, OnItemClickListener listener, OnItemLongClickListener mLongClickListener, OnInviteClickListener listenerInvite, String id) {
             super(itemView);
             user_icon =itemView.findViewById(R.id.user_icon);
             userview_title = itemView.findViewById(R.id.userview_title);
@@ -130,7 +156,6 @@
 
             ll_user_infos.setOnClickListener(this);
             this.id=id;
-            this.Userid=Userid;
 
 
         }
@@ -143,11 +168,9 @@
             // last used for the host row would otherwise keep the gray host label on another user.
             classroom_invite_bt.setText("选择");
             classroom_invite_bt.setBackgroundResource(R.drawable.blue_bg);
-            if(Userid!=null){
-                if(Userid.equals(bean.getUserid())){
-                    classroom_invite_bt.setText("主持人");
-                    classroom_invite_bt.setBackgroundResource(R.drawable.gray_bg_search);
-                }
+            if(isHost(bean)){
+                classroom_invite_bt.setText("主持人");
+                classroom_invite_bt.setBackgroundResource(R.drawable.gray_bg_search);
             }
             Glide.with(context).load(bean.getAvatar()).transform(new GlideCircleTransform(context)).into(user_icon);
             // Kept so onClick reports the user bound now, not the one bound when the holder was
@@ -168,13 +191,12 @@
                 case R.id.classroom_invite_bt:
 
                     // The host's own button does nothing, matching the host label setView gave it.
-                    if(Userid!=null){
-                        if(Userid.equals(bean.getUserid())){
-                            return;
-                        }
+                    if(isHost(bean)){
+                        return;
                     }
-                    classroom_invite_bt.setText("主持人");
-                    classroom_invite_bt.setBackgroundResource(R.drawable.gray_bg_search);
+                    // The button is not painted here: changeHost has the rows bound again, so the
+                    // label always follows Userid and leaves the former host's row.
+                    changeHost(bean.getUserid());
                         Gson gson = new Gson();
                      String json=gson.toJson(bean);
                         HonoreBean bean1=gson.fromJson(json,HonoreBean.class);
